The jam list table puts its rows in key order with a sort written out by hand in the middle of the code that builds the table data. It takes about twenty lines of index juggling for an everyday operation and hides the simple step around it. Make that part short and obvious, while the table keeps showing exactly the same rows in the same order.

getJamListTable needs the property keys in ascending order before it fills newData. Today it gets them by walking an Enumeration from jamProperties.keys(), dropping each key into a String array and sinking it leftwards through swaps. The result is correct, but a reader has to check two nested loops, a temporary variable and a shared counter to be sure of that. The inner loop also never stops early: it runs down to j equal to 1 even when the new key is already in place, so it always makes every possible comparison.

The ordering rule is plain String.compareTo, which is the natural order that Arrays.sort uses for a String array. So I can copy the key set into a String array, sort it with the library call, and leave the filling loop as it is apart from its header. Adding a break to the inner loop would save comparisons but keep all the code that makes this hard to read. A TreeMap copy of the properties would also give sorted keys, but the filling loop already indexes keys by row number and looks each value up itself, so a sorted array fits it with less disturbance.

Take keys enumerated as c, a, b. The present loops hold c, then a, c, then a, b, c, after three comparisons. With the new lines the array starts in whatever order the key set gives and comes out of Arrays.sort as a, b, c, so rows 0 to 2 are the same. For the keys a.jam and B.jam both versions put B.jam first, because compareTo ranks uppercase letters before lowercase ones. I want to keep that, so I pass no case-insensitive comparator.

With no properties the array has length zero, the sort does nothing and the filling loop does not run, which matches the present behaviour when num is 0. Equal keys cannot occur in one Properties object, so the stability of the sort does not matter. The row array is sized from jamProperties.size() and the loop will be bounded by keys.length; nothing changes the properties between those two points, so they agree. A key that is not a String would fail in either version, though with a different exception type; keys loaded from a properties file are always strings, so I accept that.

Enumeration has no other job in this method, so its import gives way to the one for Arrays, and the comment that names insertion sort has to be reworded because it would become false. The native data edit window opens this panel on JAM.properties, and nothing about how it does so is affected. A test worth having would load a few keys in unsorted order, with mixed case among them, and check column 0 row by row along with the matching value in column 1, plus an empty file giving zero rows.

@@ -14,7 +14,7 @@
 import java.awt.Point;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -272,34 +272,12 @@
         // One row per property with two cells each; an empty file gives a zero-row array.
         newData = new Object[jamProperties.size()][columnNames.length];
 
-        Enumeration in = jamProperties.keys();
-
-        int num = jamProperties.size();
-        String[] keys = new String[num];
-        int i;
-
-        // キーを挿入ソートで並べる
-        for ( i = 0; i < num; i++ )
-        {
-            // Each new key sinks left past every larger key, giving ascending String.compareTo
-            // order. For example, keys enumerated as c, a, b become a, c after the second step and
-            // a, b, c after the third.
-            keys[i] = (String)in.nextElement();
-            int j;
-            for (j=i; j>0; j--)
-            {
-                if (keys[j-1].compareTo(keys[j]) > 0)
-                {
-                    String tmp;
-                    tmp = keys[j-1];
-                    keys[j-1] = keys[j];
-                    keys[j] = tmp;
-                }
-            }
-        }
-
-
-        for ( i = 0; i < num; i++ )
+        // キーを昇順に並べる
+        // Ascending String.compareTo order, so uppercase letters come before lowercase ones.
+        String[] keys = jamProperties.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        for ( int i = 0; i < keys.length; i++ )
         {
             String key = keys[i];
             // Values are looked up by the sorted key, so rows follow key order rather than the
